When the same GiftSenderData object appears more than once in the list given to one of the three send methods, the text that goes out in datas does not describe every entry. Later occurrences are written as a fastjson reference to the first, which only a reader that knows that convention can understand. Each entry should be written out in full, whichever send method is used, so that datas is always a plain JSON array of recipients. Lists without repeated objects must produce the same text as today, and the method signatures must stay as they are.

All three send methods pass their list through JSON.toJSONString(datas) and put the result in the datas parameter. The comment in giftSender promises that a list of two GiftSenderData becomes a two-element JSON array, and a reader takes that to mean two recipients, each spelled out. That holds only while the two elements are different objects.

The cause is a fastjson default. While it serializes, it remembers by identity which objects it has already written, and when it meets one again it writes a pointer to the earlier place instead of the content. This protects against endless recursion on cyclic graphs, but it also fires for a harmless repeat inside a list. The same would happen to a child object shared by two entries, if GiftSenderData ever holds one.

Take a list holding the same object twice, and let A stand for the JSON of that object. Under the present lines the parameter is [A,{"$ref":"$[0]"}]. The array does have two elements, but the second has none of the recipient's fields, only a path that makes sense to fastjson. With reference detection switched off for this call, the parameter becomes [A,A]. Two separate objects with equal content already give [A,A] today, so the present result depends on object identity, which a caller has no reason to think about.

The remedy is the serializer feature DisableCircularReferenceDetect, passed to toJSONString for this list alone. I could change fastjson's default features instead, but those are static and would alter serialization across the whole program for the sake of one parameter. Dropping repeated entries is also possible, but then these methods would decide that a caller did not mean what it passed, and the number of entries would shrink. Copying each entry into a fresh object would need knowledge of the fields of GiftSenderData, which this class otherwise never touches.

Since the same expression stands in three places, I want the choice to live in one private helper that all three call. If the feature were repeated at each call, a later send method could easily be written with the bare toJSONString and bring the reference back. The helper also gives the explanation a single home, and the comments in the class header and in giftSender can then state the stronger promise.

Turning detection off has a price: a graph that really is cyclic would recurse without end rather than be cut short by a reference. GiftSenderData is probably a small flat model with a recipient and little else, in which case this cannot arise, but that should be confirmed in the class itself. I would write the condition down next to the helper so that whoever extends the model later knows about it.

The other inputs keep their text. An empty list still gives [], a null list still gives null as text, and a list with one entry gives the same array as before, provided that entry does not share objects internally. That covers calls such as giftSender with List.of(anchor). The parameter names, their order and the callback handling are not involved. What does change for a caller is that a repeated object now reaches the server as two complete entries. Whether the server then counts it twice is its own decision, just as it already is for two equal but distinct objects, and that is worth checking on the server side.

A test should pin down the text of datas for a list that contains one object twice: it should parse to two elements with the same fields and contain no $ref. It should do so through each of giftSender, sendScoreGift and senderGiftAll, because each builds its own request. A second case with two distinct objects should compare the text with that of the plain toJSONString call, to show that ordinary sends are unaffected. An empty list is a cheap third case.

@@ -4,11 +4,14 @@
  * _RetArr class: gift lists, amount options, send results and the gift wall. sendAskForAReward
  * carries no data back and uses ObjectCallback with HttpNone_Ret. The three send methods turn
  * their GiftSenderData list into one JSON string with fastjson, so the whole list travels as a
- * single text parameter. No state is shared between calls.
+ * single text parameter. Every entry is written out in full in that text, also when the same
+ * object is in the list more than once; a fastjson "$ref" never stands in for an entry. No state
+ * is shared between calls.
  */
 package com.britevan.busnobility.httpApi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.britevan.buscommon.model.GiftWallDto;
 import com.britevan.buscommon.model.GiftWallDto_RetArr;
 import com.britevan.buscommon.modelvo.ApiGiftSender;
@@ -60,10 +63,11 @@
 
     // 送礼
     public static void giftSender(long backpackId, int giftId, List<GiftSenderData> datas, int number, long shortVideoId, int type, HttpCallback2<ApiGiftSender> handler) {
-        // datas is serialized whole with JSON.toJSONString; for example, a list of two
-        // GiftSenderData becomes one parameter holding a two-element JSON array. backpackId,
-        // shortVideoId and type are primitives and are always sent, so callers must pass a value
-        // even where one does not apply.
+        // datas is serialized whole by toDatasText; for example, a list of two GiftSenderData
+        // becomes one parameter holding a two-element JSON array, and both elements carry their
+        // fields even if they are the same object. backpackId, shortVideoId and type are
+        // primitives and are always sent, so callers must pass a value even where one does not
+        // apply.
         UserSession.getInstance().buildGetRequest("/api/gift/giftSender", "/api/gift/giftSender")
                 .params("_uid_", UserSession.getUserId())
                 .params("_token_", UserSession.getToken())
@@ -72,7 +76,7 @@
                 .params("_OSInfo_", UserSession.getChannel())
                 .params("backpackId", backpackId)
                 .params("giftId", giftId)
-                .params("datas", JSON.toJSONString(datas))
+                .params("datas", toDatasText(datas))
                 .params("number", number)
                 .params("shortVideoId", shortVideoId)
                 .params("type", type)
@@ -91,7 +95,7 @@
                 .params("_OSInfo_", UserSession.getChannel())
                 .params("backpackId", backpackId)
                 .params("giftId", giftId)
-                .params("datas", JSON.toJSONString(datas))
+                .params("datas", toDatasText(datas))
                 .params("number", number)
                 .params("shortVideoId", shortVideoId)
                 .params("type", type)
@@ -108,10 +112,24 @@
                 .params("_OS_", UserSession.getPlatform())
                 .params("_OSV_", UserSession.getDeviceId())
                 .params("_OSInfo_", UserSession.getChannel())
-                .params("datas", JSON.toJSONString(datas))
+                .params("datas", toDatasText(datas))
                 .params("type", type)
                 .params("shortVideoId", shortVideoId)
                 .execute(new ArrayCallback<ApiGiftSender>(handler, ApiGiftSender_RetArr.class));
+    }
+
+    /**
+     * Turns the recipients of a send request into the text of its datas parameter.
+     */
+    private static String toDatasText(List<GiftSenderData> datas) {
+        // By default fastjson writes an object only once per call and replaces each later
+        // occurrence with a reference such as {"$ref":"$[0]"}. An entry like that has none of the
+        // recipient's fields, so the detection is switched off here and a repeated object is
+        // written out again.
+        //
+        // The detection is also what stops fastjson on a cyclic graph, so GiftSenderData must
+        // not lead back to itself through its fields.
+        return JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect);
     }
 
     // 心愿打赏
